Pressing Register on the online registration screen before the grade list has loaded fails without any visible reason. No field is marked, so the user has no idea what is wrong. The school check only turns the button red and explains nothing. It also accepts a chosen school with no province, although that registration cannot be sent. When the form fails, nothing moves the user to the problem. Every failing field, the missing grade list included, should show why it failed. A school should only count as chosen together with its province, and the first problem should take the focus.

Today validateForm begins by returning true as soon as gradeSpinnerData is null. The comment above that return says this is deliberate: no field is marked while the grades are missing. The result is an odd experience. The grade list arrives from a network request that onCreate starts, and until it arrives the user can fill in the text fields and press Register. The form then refuses to proceed and marks nothing. Even an empty name field gets no error, because the text checks are never reached. The user sees a button that does nothing.

The rest of the method already works the way I want. Every check runs even after an earlier one fails, so all the invalid text fields show their messages at once. The early return is the one place that breaks this. I want the text checks to run first in all cases. After them, a missing grade list should mark the grade field and end the method with true. The caller still gets true, so the click listeners that test the result behave as they do now. The user also learns what to fix.

For the message on the grade field while the list is missing I reuse R.string.error_message_grade. It is the message the field already shows when the chosen grade has id 0, which means no grade is chosen. From the user's side a missing list and a placeholder choice are the same thing: there is no grade. Adding a new string resource would need changes outside this class for little gain.

When the grade is missing I deliberately skip the school check. Whether a school is required depends on the grade's name, and with no grade the answer is unknown. Marking the school button red at that moment could be wrong once the user picks "Not in school". So the button keeps whatever colour onResume or a previous validation gave it.

The second weakness is the school check itself. It only tests selectedSchool, but onResume only shows the school as chosen when both selectedProvince and selectedSchool are set. The request-building code elsewhere reads selectedProvince.id, so a school without a province probably ends in a crash when the registration is sent, not in a validation error. SchoolSelectionActivity clears both statics and SelectionListener clears only selectedSchool, so the two can get out of step. Validation should use the same pair that onResume uses. When a school is required, a missing school or a missing province both count as a failure.

While rewriting that condition I also flip the name comparison to "Not in school".equals(gradeSpinnerData.name). A grade whose name is null would currently throw from validateForm when no school is chosen. With the flipped comparison it is simply treated as a grade that needs a school, which is the safer reading.

The school button has no error line the way a TextInputLayout does. Red alone tells the user nothing, especially if they cannot tell red from the other button colours. So when the school check fails I also show a short Toast carrying R.string.select_school, the same prompt the button displays when nothing is chosen. I put the red colour and the Toast in one small private helper, so the failing branch reads as one step and the colour stays set in one place. This needs the android.widget.Toast import.

The third gap is focus. When several fields fail, or the only failure is below the fold, the user has to search. I track the first failing view in the order the checks run: name, surname, username, password, then the grade field when the list is missing, otherwise the school button and then the grade field. At the end, on the early return as well, I call requestFocus on that view. requestFocus returns false for a view that cannot take focus and does nothing harmful, so the school button and the grade layout need no special case.

I considered tying the focus to the InputValidator, but it only knows about one field at a time. It is also shared with other screens, so the ordering decision belongs here. I also considered a dialog listing all problems. The screen already marks each field in place, and the aim is to make it do that everywhere, not to add a second way of reporting.

Take an example with the grades still loading, name empty and the other fields filled. The present lines return true and mark nothing. The new lines mark the name layout with error_message_name and the grade layout with error_message_grade, move the focus to nameEditText and return true.

A second example: a grade with id 5 and name "Grade 5", all four text fields filled, selectedSchool set and selectedProvince null. The present lines paint the button green, clear the grade error and return false, so registration proceeds toward a request that needs a province. The new lines paint the button red, show the select-school Toast, focus the button and return true. With the same inputs and a province set, both versions return false and the button is green.

Edge cases need care. When the grade is "Not in school", the school is not required, and the else branch still turns the button green as before. The existing comment says so, and I extend it to mention the province. When only the grade id is 0, the grade layout gets the focus, unless an earlier text field already claimed it. On success nothing is focused, so the layout stays as the user left it. The grade error set while the list was missing stays until the next validation with a real grade clears it through setErrorEnabled(false). That matches how the other errors behave now.

Callers keep their signatures. validateForm is still public, final and returns a boolean with the same meaning. The only result a caller can notice changing is true instead of false when a needed school has no province. That is the point of the change. The Toast and the focus move are visible only on screen. The field comment on gradeSpinnerData becomes incomplete and has to say that null now marks the grade field. The header comment gets a sentence about the focus.

A test should pin down four things. With a null grade, validateForm returns true and sets errors on the empty text fields and the grade layout. A required school with a null province returns true and turns the button red. "Not in school" with no school and no province still passes the school check. The focused view is the first failing field in check order.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,8 +40,8 @@
     public TextInputLayout nameLayout, surnameLayout, usernameLayout, passwordLayout, gradeLayout;
     public TextInputEditText nameEditText, surnameEditText, usernameEditText, passwordEditText;
     /**
-     * Holds the selected grade; nothing in this class assigns it, and validateForm treats null as
-     * a failed form.
+     * Holds the selected grade; nothing in this class assigns it. While it is null, validateForm
+     * marks the grade field as missing and treats the form as failed.
      */
     public Grade gradeSpinnerData;
     public InputValidator accountStore;
@@ -56,37 +57,61 @@
 
     // Returns true when the form has errors, or when the grades have not been loaded yet.
     // validateNotEmpty returns true when the field fails validation.
+    // The first failing field, in the order of the checks below, takes the focus so the user is
+    // taken straight to it.
     public final boolean validateForm() {
-        // Returns early without marking any field, so no errors show while the grades are still
-        // missing.
-        if (gradeSpinnerData == null) {
-            return true;
-        }
-
         // Every check runs even after an earlier one fails, so all invalid fields show their
         // errors at once.
         boolean hasErrors = false;
+        View firstInvalid = null;
         if (accountStore.validateNotEmpty(nameEditText, nameLayout, this.getString(R.string.error_message_name))) {
             hasErrors = true;
+            firstInvalid = nameEditText;
         }
 
         if (accountStore.validateNotEmpty(surnameEditText, surnameLayout, this.getString(R.string.error_message_surname))) {
             hasErrors = true;
+            if (firstInvalid == null) {
+                firstInvalid = surnameEditText;
+            }
         }
 
         if (accountStore.validateNotEmpty(usernameEditText, usernameLayout, this.getString(R.string.error_message_username))) {
             hasErrors = true;
+            if (firstInvalid == null) {
+                firstInvalid = usernameEditText;
+            }
         }
 
         if (accountStore.validateNotEmpty(passwordEditText, passwordLayout, this.getString(R.string.error_message_password))) {
             hasErrors = true;
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        }
+
+        // The grades have not arrived yet, so there is nothing to choose from. The grade field
+        // says so instead of the form failing without a visible reason. The school check waits,
+        // since only a grade decides whether a school is needed.
+        if (gradeSpinnerData == null) {
+            gradeLayout.setError(this.getString(R.string.error_message_grade));
+            if (firstInvalid == null) {
+                firstInvalid = gradeLayout;
+            }
+            firstInvalid.requestFocus();
+            return true;
         }
 
         // A school is required unless the grade's name is "Not in school". In that case the button
-        // turns green even with no school chosen.
-        if (selectedSchool == null && !gradeSpinnerData.name.equals("Not in school")) {
-            selectSchoolButton.setBackgroundColor(Color.parseColor(this.getString(R.color.olico_red)));
-            hasErrors = true;
+        // turns green even with no school chosen. A required school only counts together with its
+        // province, the same pair onResume needs before it shows the school as chosen.
+        boolean schoolRequired = !"Not in school".equals(gradeSpinnerData.name);
+        if (schoolRequired && (selectedSchool == null || selectedProvince == null)) {
+            markSchoolMissing();
+            hasErrors = true;
+            if (firstInvalid == null) {
+                firstInvalid = selectSchoolButton;
+            }
         } else {
             selectSchoolButton.setBackgroundColor(Color.parseColor(this.getString(R.color.olico_green)));
         }
@@ -95,11 +120,25 @@
         if (gradeSpinnerData.id == 0) {
             gradeLayout.setError(this.getString(R.string.error_message_grade));
             hasErrors = true;
+            if (firstInvalid == null) {
+                firstInvalid = gradeLayout;
+            }
         } else {
             gradeLayout.setErrorEnabled(false);
         }
 
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
         return hasErrors;
+    }
+
+    // Turns the school button red and tells the user why, since a button has no error line of its
+    // own the way the text fields do.
+    private void markSchoolMissing() {
+        selectSchoolButton.setBackgroundColor(Color.parseColor(this.getString(R.color.olico_red)));
+        Toast.makeText(this, R.string.select_school, Toast.LENGTH_SHORT).show();
     }
 
     @Override
